DiscussionAvatarView loses the information it exists to show as soon as the row is constrained. If the list is too long for the width, the row runs past the right edge, and with mIsLastComplete set the count bubble is cut off first. Calling setMaxCount on a filled view drops avatars or the bubble without showing a total, and raising the maximum again restores nothing. The row should stay within the width it is given, show the total whenever avatars are left out, and follow setMaxCount in both directions as if initDatas had run with that maximum.

The view has two limits to respect, the configured maximum and the width from its parent, and at present it handles only the first, when initDatas runs and, by trimming children, when setMaxCount is called. There the comparison mMaxCount < size decides between two branches: one inflates mMaxCount avatars and appends the bubble, the other inflates the whole list and creates no bubble. After that, nothing remembers the list, so no later step can reconsider the choice.

The width limit is ignored. In onMeasure the loop goes over every child, and outside EXACTLY the width comes from childCount alone, even when the parent passes an AT_MOST size. In the EXACTLY case the width is taken as given, but onLayout still places every child at its normal step, so the surplus lands beyond the right edge.

A concrete case shows the damage. Take a radius of 26 px, mSpace 0.5, a maximum of 10, mIsLastComplete true and a list of 12. The children are ten avatars and the bubble, eleven in all, and the formula gives 52 * 6 = 312 px. In a view that is exactly 200 px wide, the bubble is laid out from 260 to 312, completely outside. The user sees a row of faces and no hint that there are more, although the bubble was created for exactly this purpose.

setMaxCount has the related weakness. It removes children until childCount equals the maximum, and it treats the bubble as one more child. With a list of 5 under a maximum of 10, setMaxCount(3) removes the first two avatars when mIsLastComplete is true and leaves the last three, with no total. When mIsLastComplete is false, removal starts at the end, so an existing bubble goes first. Calling setMaxCount(10) afterwards changes nothing, because the removed views are gone and the list was not kept.

Both problems have the same root: which children appear is settled when children are created, while the facts that should settle it change later. So I want to separate the two. initDatas keeps a copy of the list and creates the avatars up to the maximum plus one bubble, and onMeasure selects which of these children form the row. The selection goes into mShownChildren, which onLayout then reads.

The selection itself is short. updateShownChildren first finds how many children fit, using getRowWidth, which is the existing width formula moved into a function so that measuring and fitting cannot disagree. If the list is larger than either the maximum or the fitting count, the row consists of the bubble and as many avatars as the smaller of mMaxCount and fitCount - 1. Otherwise it consists of every avatar, without the bubble. The bubble needs a place of its own in the width, which is why one is subtracted there, whereas the maximum continues to count avatars only.

For the 200 px example, six children need 182 px and seven need 208 px, so six fit. The row becomes five avatars and the bubble reading 12, with the bubble from 130 to 182. If the 200 px arrive as AT_MOST instead, the present code asks for 312 px, and the new code asks for 182 px. For the list of 5, setMaxCount(3) gives the first three avatars and a bubble reading 5, and going back to 10 gives all five avatars and no bubble.

I considered two alternatives that the code suggests. One is to shrink the step between avatars until everything fits, which is less work, but long lists in narrow views would collapse into slivers, and it would do nothing for setMaxCount. The other is to call initDatas again from setMaxCount, but that inflates and loads every avatar again on each call, and it still leaves the width unsolved. Adding or removing children inside onMeasure would cover the width, but changing the hierarchy in the middle of a measure pass is something I would rather avoid.

Children that are not selected therefore stay attached and receive empty bounds in onLayout. That step is necessary: a child that was visible in an earlier pass keeps its old bounds unless it is laid out again, and it would remain on screen. The hidden avatars also keep their views, so lowering and then raising the maximum does not load them a second time. The cost is that childCount can now exceed the number of visible items, since a non-empty list always includes the bubble. I do not expect callers to count children, but that still has to be checked.

addMissingAvatars serves both initDatas and setMaxCount. It starts from the number of avatars already present, which is childCount minus the bubble, and inserts each new avatar at its own list index, so the bubble remains the last child and the reversed order keeps its meaning. Before initDatas has run, the list is empty and its range is empty, so calling setMaxCount early only stores the value and requests a layout. That early call is probably common, and its effect on a later initDatas is unchanged.

A few edge cases need care. An UNSPECIFIED width places no limit, so I pass Int.MAX_VALUE and only the maximum counts. A width smaller than one child still selects one item, and for any list of more than one entry, that item is the bubble; min then keeps the AT_MOST width within the limit. An mSpace of 0 makes every row equally wide, so the fitting loop has to stop at childCount. An empty list creates no bubble, and mNumberView is reset, so the view ends up with no children, as it does today.

If mNumberView is null while children exist, they were not built by initDatas, and the selection takes all of them. This keeps children that were added some other way in the row. setMaxCount no longer trims such children, which I accept, because without a list there is no total to show for them.

ActivityAddTaskBinding and AdapterMeetingBinding each hold the view as ivCollaboratorHeads. The public signatures of initDatas and setMaxCount stay as they are, so both keep compiling. In the meeting adapter the rows are probably recycled, and a recycled view is handled because initDatas replaces the list, the bubble and all the avatars together. Where the full row already fits and setMaxCount is not called after initDatas, the same avatars and bubble appear at the same positions.

Tests should pin down the selection with real measure specs. With the values above, an EXACTLY width of 200 should give the bubble bounds from 130 to 182, and the sixth avatar should have empty bounds. An AT_MOST width of 200 should measure 182, and an UNSPECIFIED width should still measure 312. A list of five under an exact width of 156 should show all five avatars without the bubble, since five children need exactly 156 px, while 155 should show three avatars and the bubble. Finally, setMaxCount(3) followed by setMaxCount(10) should return to the initial row, for both values of mIsLastComplete.

@@ -1,9 +1,10 @@
 /*
  * Lays out avatar images in one horizontal row, each starting a fraction mSpace of a width after
  * the previous one, so they overlap. initDatas rebuilds the children from a list of image sources
- * and adds a count bubble when the list exceeds the maximum; setMaxCount trims existing children.
- * onMeasure forces every child, the bubble included, into a square of twice the radius, and
- * onLayout steps the children right. mIsLastComplete decides whether children are placed in index
+ * plus one count bubble, and setMaxCount changes the maximum for the same list. onMeasure picks
+ * the children that the maximum and the width allow, with the bubble when avatars are left out.
+ * It forces every shown child, the bubble included, into a square of twice the radius, and
+ * onLayout steps them right. mIsLastComplete decides whether children are placed in index
  * order or reversed.
  */
 package com.torromex.okrt.android.view
@@ -14,6 +15,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.utils.widget.ImageFilterView
@@ -21,6 +23,7 @@
 import com.torromex.okrt.android.util.DisplayUtil
 import com.torromex.okrt.android.util.extension.load
 import kotlin.math.max
+import kotlin.math.min
 
 class DiscussionAvatarView @JvmOverloads constructor(
     context: Context,
@@ -45,6 +48,15 @@
 
     //头像间隔比例 配置值 0-1的范围
     private var mSpace = 0f
+
+    // A copy of the whole list from initDatas, so that setMaxCount can bring avatars back.
+    private var mDatas: List<String> = emptyList()
+
+    // The count bubble, always the last child; null while there is no list or an empty one.
+    private var mNumberView: TextView? = null
+
+    // The children that onMeasure picked for the row, in index order.
+    private val mShownChildren = mutableListOf<View>()
 
     init {
         initView(context, attrs)
@@ -70,12 +82,13 @@
         val hMode = MeasureSpec.getMode(heightMeasureSpec)
         val wMode = MeasureSpec.getMode(widthMeasureSpec)
         var width = MeasureSpec.getSize(widthMeasureSpec)
-        val childCount = childCount
+        // An UNSPECIFIED width sets no limit; otherwise the row has to stay within the given size.
+        val maxWidth = if (wMode == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE else width
+        updateShownChildren(maxWidth)
         var childHeightSize = 0
-        for (i in 0 until childCount) {
-            val childAt = getChildAt(i)
+        for (childAt in mShownChildren) {
             val layoutParams = childAt.layoutParams
-            // Each child's layout params are overwritten with a square of twice the radius before
+            // Each shown child's params are overwritten with a square of twice the radius before
             // measuring, so sizes from the avatar layout do not apply.
             layoutParams.width = 2 * mRadius
             layoutParams.height = layoutParams.width
@@ -85,10 +98,8 @@
         }
         if (wMode == MeasureSpec.EXACTLY) { //处理warp_content与match_parent
         } else {
-            // This width fits the overlapped row: the first child takes 2r and each further one
-            // adds 2r * mSpace. With r 26 px, 4 children and mSpace 0.5: 52 * (2 + 0.5) = 130, and
-            // the 0.5 rounds to nearest.
-            width = ((2 * mRadius).toFloat() * (childCount * mSpace + 1 - mSpace) + 0.5).toInt()
+            // This width fits the shown children; min covers a limit narrower than one child.
+            width = min(getRowWidth(mShownChildren.size), maxWidth)
         }
         val height1 = if (hMode == MeasureSpec.EXACTLY) {
             height
@@ -101,13 +112,13 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) { //摆放
-        val childCount = childCount
+        val shownCount = mShownChildren.size
         var cl = -mCurrentOffset
         var cr = -mCurrentOffset
-        for (i in 0 until childCount) { //默认和逆序排放
+        for (i in 0 until shownCount) { //默认和逆序排放
             // With mIsLastComplete false the children are placed in reverse, so the last child
             // sits at the left end; drawing order still follows child index.
-            val childAt = if (mIsLastComplete) getChildAt(i) else getChildAt(childCount - i - 1)
+            val childAt = mShownChildren[if (mIsLastComplete) i else shownCount - i - 1]
             val childMeasureWidth = childAt.measuredWidth
             val childMeasureHeight = childAt.measuredHeight
             //如果是第一个头像，则直接在布局右边增加一个头像的宽度
@@ -121,6 +132,52 @@
             childAt.layout(cl, 0, cr, childMeasureHeight)
             cl = (cl + childMeasureWidth * mSpace).toInt()
         }
+        // Children left out of the row get empty bounds, or they would keep those of an earlier pass.
+        for (i in 0 until childCount) {
+            val childAt = getChildAt(i)
+            if (childAt !in mShownChildren) {
+                childAt.layout(0, 0, 0, 0)
+            }
+        }
+    }
+
+    // The first child takes 2r and each further one adds 2r * mSpace. With r 26 px, 4 children and
+    // mSpace 0.5: 52 * (2 + 0.5) = 130, and the 0.5 rounds to nearest.
+    private fun getRowWidth(count: Int): Int {
+        return ((2 * mRadius).toFloat() * (count * mSpace + 1 - mSpace) + 0.5).toInt()
+    }
+
+    // The bubble joins the row when the list exceeds mMaxCount or the width. It needs a place of
+    // its own in the width, so room for 6 children means 5 avatars and the bubble.
+    private fun updateShownChildren(maxWidth: Int) {
+        var fitCount = 1
+        while (fitCount < childCount && getRowWidth(fitCount + 1) <= maxWidth) {
+            fitCount++
+        }
+        val number = mNumberView
+        mShownChildren.clear()
+        if (number != null && mDatas.size > min(mMaxCount, fitCount)) {
+            for (i in 0 until min(mMaxCount, fitCount - 1)) {
+                mShownChildren.add(getChildAt(i))
+            }
+            mShownChildren.add(number)
+        } else {
+            for (i in 0 until childCount) {
+                val childAt = getChildAt(i)
+                if (childAt != number) {
+                    mShownChildren.add(childAt)
+                }
+            }
+        }
+    }
+
+    // Adds avatars up to mMaxCount in front of the bubble, which stays the last child.
+    private fun addMissingAvatars() {
+        for (i in max(childCount - 1, 0) until min(mMaxCount, mDatas.size)) {
+            val avatar = mInflater!!.inflate(R.layout.avatar, this, false) as ImageFilterView
+            avatar.load(mDatas[i])
+            addView(avatar, i)
+        }
     }
 
     fun initDatas(datas: List<String>?) {
@@ -129,16 +186,11 @@
             return
         }
         removeAllViews()
+        mDatas = datas.toList()
+        mNumberView = null
         val size = datas.size
-        // Only more than mMaxCount items bring in the bubble; exactly mMaxCount shows every avatar
-        // without it.
-        if (mMaxCount < size) { //超出最大显示limit个头像
-            for (i in 0 until mMaxCount) {
-                val avatar = mInflater?.inflate(R.layout.avatar, this, false) as ImageFilterView
-                avatar.load(datas[i])
-                addView(avatar)
-            }
-
+        if (size > 0) {
+            // The bubble is always created; updateShownChildren decides whether it is shown.
             val number = TextView(mContext)
             // The bubble shows the total list size, not how many avatars were left out.
             number.text = "" + size//显示头像个数
@@ -147,32 +199,17 @@
             number.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
             number.setTextColor(Color.WHITE)
             addView(number)
-        } else { //未超出最大显示个数
-            for (i in 0 until size) {
-                val avatar = mInflater!!.inflate(R.layout.avatar, this, false) as ImageFilterView
-                avatar.load(datas[i])
-                addView(avatar)
-            }
+            mNumberView = number
+            addMissingAvatars()
         }
     }
 
     //最大限制数
     fun setMaxCount(count: Int) {
-        // This only trims: raising the count does not re-add removed avatars, and the count bubble
-        // counts as a child. With 5 children and a max of 3, two are removed from the front when
-        // mIsLastComplete is true, otherwise from the end.
+        // The row follows the new maximum as if initDatas had run with it. Avatars beyond a lower
+        // maximum stay as hidden children, so raising it again does not reload them.
         mMaxCount = count
-        //超出最大显示limit个头像，移除头像
-        val childCount = childCount
-        if (childCount > mMaxCount) {
-            val removeAvatarNumber = childCount - mMaxCount
-            for (i in 0 until removeAvatarNumber) {
-                if (mIsLastComplete) {
-                    removeViewAt(0)
-                } else {
-                    removeViewAt(this.childCount - 1)
-                }
-            }
-        }
+        addMissingAvatars()
+        requestLayout()
     }
 }
